The image sharing and picking flows often fail without telling the user anything. When an image is prepared for the share screen, a bitmap that is too small to halve or a JPEG over the 800000-byte limit is simply dropped. A failed compress is also dropped. Opening the share screen or the share chooser can fail unnoticed, or crash the app. A crop with no output uri does nothing, and running out of memory while decoding or scaling can bring the app down.

Each of these failures should end with a short, clear toast in Portuguese. The category list message should also lose its typo ("Nãoo").

The app-specific branches of run are 15 to 18 and 24 to 26, and they share one weakness: most failures end quietly or crash. Type 15 builds the send intent and the chooser, then wraps startActivity in a try whose catch is empty. Type 16 halves the bitmap, compresses it to JPEG at quality 95 and posts a type-17 runnable only when the result is at most 800000 bytes. Otherwise it falls through with no message. Its catch only prints a stack trace. Type 17 calls startActivity with no guard at all. Type 24 does nothing when the crop gives no uri. The stated cause throughout is the same: the code handles the failure and then tells nobody.

From what I know of the callers, type 16 runs on a background thread. The day-image fragment starts a new Thread for it and the images adapter hands it to an executor. Type 24 is also handed to an executor by the quote editor. Type 15 is run directly from a click listener, which is probably on the UI thread, but its context is not guaranteed to be an Activity. That is why the branch already adds FLAG_ACTIVITY_NEW_TASK. Type 17 is posted with View.post, so it runs on the UI thread.

That mix of threads is the first thing to settle. A Toast cannot be made on a thread without a looper, so type 16 cannot call Toast.makeText where it stands. Type 24 already solves this for its one error by going through activity.runOnUiThread. That works there because it has an activity, but type 15 may have only a plain Context and type 16 has only a View. I want one small private static helper that takes a Context and a message. It posts the toast to a Handler on the main looper, so every branch can call it from whatever thread it runs on.

The helper uses the application context rather than the given one. Type 16 and type 24 may finish after the user has left the screen. A toast made from a finishing activity's context keeps that activity alive for the toast's lifetime, and an application-context toast avoids that. The existing type-24 error and the type-18 and type-26 toasts keep their current form. They already run on the right thread and their messages are fine, apart from one typo.

I also considered View.post for type 16, since the branch already uses it for the type-17 runnable. It does not fit types 15 and 24, though, and I would rather not have three ways of reaching the UI thread in one file.

In type 16 I want to report three separate failures.

The first is a side that halves to zero. Integer division turns a width or height of 1 into 0, and createScaledBitmap rejects that with an IllegalArgumentException. So a 1x500 bitmap today gives outWidth 0 and outHeight 250, the call throws, the stack trace is printed and the user sees nothing. I check for outWidth or outHeight at or below zero before scaling. I show "Imagem pequena demais para compartilhar." and return. I do not clamp the size to 1, because that would quietly change what gets shared. The problem here is that the user is never told.

The second is compress returning false. Today its boolean result is ignored and the empty stream just yields an empty array that is posted on. Now that case reports "Não foi possível preparar a imagem." and stops.

The third is the size limit. A photo whose JPEG comes out at 900000 bytes today fails the `<= 800000` test and nothing happens. Now the inverted test `imageBytes.length > 800000` shows "Imagem grande demais para compartilhar." and returns. The 800000 bound and the halving stay exactly as they are. A 1081x721 bitmap still becomes 540x360, and a result of, say, 300000 bytes is still posted as a type-17 runnable exactly as before.

The catch for Exception keeps its printStackTrace and now also shows the generic preparation error. Scaling and compressing a large bitmap can also throw OutOfMemoryError, which catch (Exception) does not catch. On the fragment's plain Thread, and probably on the executor threads too, that error would reach the default handler and end the process. I add a separate catch for OutOfMemoryError that shows the size message. I do not catch Throwable, because that would also swallow every other Error, and those should stay loud.

Type 17 gets a try around startActivity that catches RuntimeException, prints the trace and shows "Não foi possível abrir a tela de compartilhamento." startActivity can throw ActivityNotFoundException. It can probably also throw a runtime failure when the byte extra makes the transaction too large, and the extra can reach 800000 bytes. I cast second to byte[] before the try, so a wrong payload type still fails loudly as a ClassCastException rather than looking like a share failure. I also turn the case into a braced block so its local names do not leak into the neighbouring cases.

Type 15 keeps its early silent return for a finishing or destroyed activity. That is deliberate: there is nothing to show a sheet on. The catch around startActivity stops being empty and instead calls the helper with "Não foi possível compartilhar a imagem." The comment that says a failed share ends with no message becomes false, so I rewrite it. The intent, flags, clip data, chooser title and permission grants do not change. I am leaving the grant loop as it is, because a SecurityException there is a different problem from reporting.

Type 24 needs two additions. When Crop.getOutput returns null, an else branch on the existing uri check shows "Erro! Nenhuma imagem foi recebida." instead of ending with no callback. I fix the comment at the top of the branch to match. Decoding a large picked image at full size with ImageDecoder or BitmapFactory is the likeliest place in the file to run out of memory, and it runs on the executor thread. So a catch for OutOfMemoryError follows the existing Exception catch and shows "Erro! A imagem é grande demais." The existing Exception catch, including its runOnUiThread toast and its wording, stays as it is. An unreadable uri or a null decode still gives "Erro! Não foi possível definir imagem." exactly as before.

Type 18's empty-list toast reads "Nãoo foi possível carregar a lista." The doubled letter is a plain typo, and type 26 shows the same sentence spelled correctly. Since the task is about the user-facing error messages, I correct it to "Não". Nothing parses these strings, so no stored format or protocol is affected.

Callers keep compiling and keep their behaviour on the success paths. Constructors, field names and type codes do not change. Type 13's argument order, the forwarding cases and the default branch are untouched. The only visible difference is that failure paths now show a toast instead of nothing or a crash.

A test should pin down several things. A type-16 runnable with a 1-pixel-wide bitmap shows the small-image toast and posts nothing to the view. A bitmap whose JPEG exceeds 800000 bytes shows the size toast and posts nothing. A normal bitmap still posts exactly one type-17 runnable. A type-17 runnable whose context throws ActivityNotFoundException from startActivity does not propagate the exception. A type-24 runnable with an intent carrying no crop output shows the no-image toast and never starts a type-25 runnable. Finally, type 18 with an empty list shows the corrected text and still hides the progress view.

@@ -148,13 +148,16 @@
                 if (!(context instanceof android.app.Activity))
                     chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Any exception thrown by startActivity is swallowed, so a failed share ends with
-                // no message.
+                // An exception thrown by startActivity no longer ends the share with no message;
+                // the user is told that the image could not be shared.
                 try
                 {
                     context.startActivity(chooser);
                 }
-                catch (Exception ignored) { }
+                catch (Exception ex)
+                {
+                    showError(context, "Não foi possível compartilhar a imagem.");
+                }
 
                 return;
             }
@@ -166,35 +169,73 @@
                 try
                 {
                     // Halves each side with integer division; a 1081x721 bitmap becomes 540x360. A
-                    // side of 1 pixel gives 0, createScaledBitmap then throws, and the catch only
-                    // prints the stack trace.
+                    // side of 1 pixel would give 0, which createScaledBitmap rejects, so such a
+                    // bitmap is reported before any scaling is tried.
                     int outWidth = bitmapParam.getWidth() / 2;
                     int outHeight = bitmapParam.getHeight() / 2;
+                    if (outWidth <= 0 || outHeight <= 0)
+                    {
+                        showError(viewParam.getContext(), "Imagem pequena demais para compartilhar.");
+                        return;
+                    }
+
                     android.graphics.Bitmap imageBitmap = android.graphics.Bitmap.createScaledBitmap(bitmapParam, outWidth, outHeight, true);
                     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
                     // JPEG at quality 95 drops any alpha channel and gives a byte array sized by
                     // image content, not by pixel count alone.
-                    imageBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out);
+                    if (!imageBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, out))
+                    {
+                        showError(viewParam.getContext(), "Não foi possível preparar a imagem.");
+                        return;
+                    }
+
                     byte[] imageBytes = out.toByteArray();
 
-                    // Only results of at most 800000 bytes go on; a larger one is dropped with no
-                    // message. View.post runs the type-17 runnable on the UI thread, so this
-                    // branch can itself run on a background thread.
-                    if (imageBytes.length <= 800000)
-                        viewParam.post(new DispatchRunnable(17, viewParam, imageBytes));
+                    // Only results of at most 800000 bytes go on; a larger one is reported to the
+                    // user instead of being dropped. View.post runs the type-17 runnable on the UI
+                    // thread, so this branch can itself run on a background thread.
+                    if (imageBytes.length > 800000)
+                    {
+                        showError(viewParam.getContext(), "Imagem grande demais para compartilhar.");
+                        return;
+                    }
+
+                    viewParam.post(new DispatchRunnable(17, viewParam, imageBytes));
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    showError(viewParam.getContext(), "Não foi possível preparar a imagem.");
+                }
+                catch (OutOfMemoryError err)
+                {
+                    // Scaling and compressing a large bitmap can run out of memory; without this
+                    // the error would end the background thread with no message.
+                    showError(viewParam.getContext(), "Imagem grande demais para compartilhar.");
                 }
 
                 return;
             }
             // Opens the share screen with the compressed JPEG bytes in the image extra, using the
-            // view's context to build and start the intent.
+            // view's context to build and start the intent. If the screen cannot be started, the
+            // user gets an error toast instead of a crash on the UI thread.
             case 17:
-                ((android.view.View) first).getContext().startActivity(new android.content.Intent(((android.view.View) first).getContext(), bridavia.statusprontos.presentation.images.share.ShareActivity.class).putExtra("image", (byte[]) second));
-                return;
+            {
+                android.view.View shareView = (android.view.View) first;
+                byte[] shareBytes = (byte[]) second;
+
+                try
+                {
+                    shareView.getContext().startActivity(new android.content.Intent(shareView.getContext(), bridavia.statusprontos.presentation.images.share.ShareActivity.class).putExtra("image", shareBytes));
+                }
+                catch (RuntimeException ex)
+                {
+                    ex.printStackTrace();
+                    showError(shareView.getContext(), "Não foi possível abrir a tela de compartilhamento.");
+                }
+
+                return;
+            }
             case 18:
             {
                 bridavia.statusprontos.data.model.ImagesCategoriesModel model = (bridavia.statusprontos.data.model.ImagesCategoriesModel) second;
@@ -202,7 +243,7 @@
                 // progress view; the list view's adapter is left as it was.
                 if (model == null || model.categoriesList == null || model.categoriesList.isEmpty())
                 {
-                    android.widget.Toast.makeText(((ImagesAdapterHolder) first).context, "Nãoo foi possível carregar a lista.", android.widget.Toast.LENGTH_SHORT).show();
+                    android.widget.Toast.makeText(((ImagesAdapterHolder) first).context, "Não foi possível carregar a lista.", android.widget.Toast.LENGTH_SHORT).show();
                     ((ImagesAdapterHolder) first).progressView.setVisibility(View.INVISIBLE);
                 }
                 else
@@ -234,7 +275,8 @@
                 android.content.Intent intent = (android.content.Intent) second;
 
                 // A failed decode or an unreadable uri shows the editor's image error. A null uri
-                // ends without a callback.
+                // shows its own error, and running out of memory while decoding shows a size
+                // error.
                 try
                 {
                     android.net.Uri uri = com.soundcloud.android.crop.Crop.getOutput(intent);
@@ -269,12 +311,24 @@
                         if (!activity.isFinishing() && !activity.isDestroyed())
                             activity.runOnUiThread(new DispatchRunnable(25, activity, bitmap));
                     }
+                    else
+                    {
+                        // No output uri means the crop produced nothing to use; the user is told
+                        // instead of the pick ending silently.
+                        showError(activity, "Erro! Nenhuma imagem foi recebida.");
+                    }
                 }
                 catch (Exception e)
                 {
                     // The toast goes through runOnUiThread so it can be shown whichever thread
                     // this branch is running on.
                     activity.runOnUiThread(() -> android.widget.Toast.makeText(activity, "Erro! Não foi possível definir imagem.", android.widget.Toast.LENGTH_LONG).show());
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Decoding a large picture at full size can run out of memory on this
+                    // background thread; it is reported instead of ending the task uncaught.
+                    showError(activity, "Erro! A imagem é grande demais.");
                 }
 
                 return;
@@ -316,6 +370,17 @@
                 ((FontRetrievalCallback) first).onFontRetrieved((android.graphics.Typeface) second);
                 return;
         }
+    }
+
+    /**
+     * Shows an error toast on the main thread, so branches that run on a background thread can
+     * report a failure as safely as those already on the UI thread. The application context is
+     * used so a finishing activity is not kept alive by the toast.
+     */
+    private static void showError(android.content.Context context, String message)
+    {
+        android.content.Context appContext = context.getApplicationContext();
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> android.widget.Toast.makeText(appContext, message, android.widget.Toast.LENGTH_LONG).show());
     }
 
     /**
